Querying Identity Gateway agent groups with an optional filter is awkward today. A null, empty or whitespace-only filter passed to queryWithFilter goes to the resource provider untouched, so a caller whose filter may be absent has to test for that and switch to queryAll. We want queryWithFilter to treat such a filter as "no filter" and return every group in the realm, just as queryAll does. Callers will notice that change for those inputs only. Any filter with real content must still be sent exactly as given, and queryAll must keep its current behaviour.

The two query methods end in the same provider call, queryCollectionWithFilter, and differ only in the expression they hand over. queryAll sends the fixed text true, which its comment says the interface documents as returning every group in the collection. queryWithFilter sends whatever the caller supplied, and its comment says outright that null is included and only the contributor is checked. So the class already knows how to ask for everything, but that knowledge lives in one method and does not help a caller whose filter is optional.

The need shows up wherever a filter comes from an optional setting or a search box. With nothing entered, the caller holds null, an empty string or a few spaces, and none of these is a usable filter expression. What the provider does with them is probably either an error or something that depends on the server, and I would not want callers to rely on it. The natural reading of a missing filter is that nothing is being narrowed, which is exactly the request queryAll makes.

I considered rejecting a blank filter, in the way the contributor is rejected when null. That would be predictable, but it leaves the branching with every caller and only changes how the mistake surfaces. I also considered having queryWithFilter call queryAll when the filter is blank. That works, but it splits one method into two request paths. Choosing the expression first and keeping a single provider call is simpler, and it leaves the realm, the contributor and the IOException handling in one place.

The choice goes into a small private static method that takes the caller's filter and returns the expression to send. The text true becomes a named constant used by both that method and queryAll, because the promise here is that the two requests are the same. If the literal were repeated, one copy could later change without the other. The constant's value is the text queryAll sends now, so that method's request does not change.

For the blank test I want null, empty and whitespace-only treated alike, since a filter of spaces carries no more meaning than an empty one. Guava's Strings class is already in use, so nullToEmpty followed by trim and isEmpty covers all three without a new import. The trimmed copy serves only the test. A filter with content is returned as the caller wrote it, including any surrounding spaces, because tidying someone's expression is not part of this request.

Take two inputs. With a filter of three spaces, the present code sends those three spaces to the provider; afterwards it sends true, the same expression as queryAll, and null takes the same route. With the filter _id eq "gateway", the present code sends that text, and so will the new code, character for character. A caller who explicitly passes true also sees no difference, since it is not blank and is forwarded as it stands.

The one risk I see is a caller that passes a blank filter by accident and now receives the whole collection. That is the behaviour being asked for, but it should be stated plainly, so the class summary at the top gains a sentence about it and the two comments beside the provider calls are reworded to stay true. The interface's own description of queryWithFilter probably deserves the same sentence, which still has to be checked. Construction is untouched, so the provider class that creates this object with a realm and a resource keeps working as it does.

Tests should use a mocked resource provider and look at the filter argument it receives. Null, empty and whitespace-only filters should each arrive as true, along with the same realm and contributor that were supplied. A filter with content, ideally one with leading and trailing spaces, should arrive unaltered. One more case should confirm that queryAll still sends true, and another that a null contributor is still rejected even when the filter is blank, because that check runs before the expression is chosen.

@@ -6,7 +6,9 @@
  * rejects a null contributor, and alone calls the provider, so argument checks run before any
  * request is built. Provider IOExceptions become ClientErrorExceptions carrying only the message
  * text. update additionally turns a null provider result into a ClientErrorException, so it never
- * returns null.
+ * returns null. queryWithFilter treats a null, empty or whitespace-only filter as no filter at
+ * all and sends the same match-everything expression as queryAll; any other filter is forwarded
+ * exactly as given.
  */
 package org.braledex.openam.sdk.operations.realmconfig.agents.groups.IdentityGatewayAgent;
 
@@ -35,6 +37,12 @@
 final class IdentityGatewayAgentGroupsOperationsImpl implements IdentityGatewayAgentGroupsOperations {
 
     /**
+     * Filter expression that matches every group in the collection. Shared by queryAll and by
+     * queryWithFilter when it is given no usable filter, so both send the same request.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
+
+    /**
      * Realm used for every request from this instance; fixed for its lifetime.
      */
     private final String realm;
@@ -164,11 +172,26 @@
                                                    final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // The filter is passed as given, null included; only the contributor is checked.
-            return resourceProvider.queryCollectionWithFilter(realm, filter,requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // A blank filter becomes the match-everything expression; any other filter is passed
+            // as given, and its syntax is left for the server to judge.
+            return resourceProvider.queryCollectionWithFilter(realm, filterOrMatchAll(filter), requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Chooses the filter expression to send for a filter supplied by a caller.
+     *
+     * @param filter The caller's filter, which may be null, empty or only whitespace.
+     * @return MATCH_ALL_FILTER if the filter has no content, otherwise the filter unchanged.
+     */
+    private static String filterOrMatchAll(final String filter) {
+        // Trimming serves the test only. A filter with content keeps its surrounding whitespace.
+        if (Strings.nullToEmpty(filter).trim().isEmpty()) {
+            return MATCH_ALL_FILTER;
+        }
+        return filter;
     }
 
     @Override
@@ -180,9 +203,9 @@
     public List<IdentityGatewayAgentGroups> queryAll(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // The constant filter "true" stands in for the caller's expression, which the
-            // interface documents as returning every group in the collection.
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
+            // MATCH_ALL_FILTER stands in for the caller's expression, which the interface
+            // documents as returning every group in the collection.
+            return resourceProvider.queryCollectionWithFilter(realm, MATCH_ALL_FILTER, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
